Refreshing the coupon list redraws every card, even when only one coupon was added, removed or altered. Cards that did not change are drawn again for nothing, and nothing can animate. Refreshing should touch only the cards whose appearance differs, with the highlighted first card staying in its place, and a tap must still deliver the coupon from the latest list. Refreshing with the very list the adapter was built on currently empties it; it should show that list's contents instead. If the list or its coupons were altered outside the adapter beforehand, a full redraw is fine.

Today replaceItems does three things: it clears items, adds everything from the argument, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every visible card is bound again and no insertion, removal or move can be animated. For a screen that refreshes its coupons, most refreshes probably bring back nearly the same list, so most of that work is wasted.

The same three lines hide a second problem. The adapter keeps the caller's list rather than a copy, and the clear runs before the argument is read. If the argument is that same list, the clear empties both and addAll then adds nothing. The base ticket activity passes something called coupons to the constructor and something called coupons to replaceItems, so this is probably within reach. Whatever I build has to copy the argument first.

RecyclerView already ships DiffUtil, which turns an old and a new list into precise notifications, so I do not need a matching algorithm of my own. What I need is a trustworthy old side. Comparing Coupon objects directly is not trustworthy: they are mutable and the caller holds them. If a caller changes the points on a coupon and passes the same instance back, old and new are one object, they compare equal, and the card keeps its old text. Under notifyDataSetChanged that case works, so I must not lose it.

So I compare what is drawn rather than the objects. For each item the adapter remembers a small record of the card's content: whether it is highlighted, the image address, the background resource, the formatted points, brand, name, theme colour and the screen width. The records are taken in the constructor and again on each replacement. Points are kept as the formatted text and the colour as the resolved value, because both depend on the offer configuration and not on the coupon alone, and a change there must reach the screen too. The width is included because card sides follow it.

The records also settle how to handle changes made behind the adapter's back. Before refilling, I describe items as it stands and compare that with what was last reported. If they differ, somebody altered the list, a coupon or the configuration in between, and I can no longer be sure what the RecyclerView believes about positions and counts. Sending fine-grained notifications from a wrong starting point can make it throw an inconsistency error, so in that case I keep notifyDataSetChanged. It is the present behaviour, and it is correct, only less economical.

Take an ordinary list holding coupons A, B and C, replaced by a list holding A and C with the same content. The present lines announce a complete data change and all visible cards are bound again. With the new lines, the description of items matches the remembered one, the comparison pairs A with A and C with C, and the only notification is one removal at position 1. A and C keep their existing bindings.

Now take the shared list with three coupons handed back unaltered. Under the present lines the clear leaves it at zero, addAll adds zero, and the screen goes blank. With the new lines the copy holds three, the list is refilled with three, the records agree, and nothing is notified at all. If the caller had first appended a fourth coupon to that list, items describes four cards against three remembered ones, so the adapter takes the full redraw and shows four.

Deciding when two records are the same card needs some identity. I know of no identifier on Coupon from this code, so I use the image address together with the name. If only the points or the brand move, the card counts as the same one with changed content and is updated in place. If the name or image changes, it counts as a different coupon. Two identical coupons in one list are harmless, since the comparison simply pairs them off.

The highlighted card needs a rule of its own. It belongs to the slot, not to a particular coupon: in compact mode with highlightFirst set, whatever sits at position 0 is drawn that way. I therefore treat highlighted against highlighted as always the same card, and highlighted against ordinary as never the same. A new leading coupon then updates the first card instead of being inserted above it, and an ordinary card that would move up to the top is replaced by a highlighted one rather than carried there with the wrong look. The condition now lives in one method, so binding, clicking and comparing cannot disagree.

Binding the highlighted card also writes the offer title into the coupon as its brand. If the highlighted card is left alone because it looks the same, its new Coupon instance never passes through bind and would reach onFirstItemSelected without the title. I therefore apply the same write to the first coupon during replacement, through a shared helper. For the same reason the record takes the title as the highlighted brand instead of reading the coupon's own; otherwise the write during the initial binding would look like an outside change and force a full redraw at the first refresh.

Clicks have a similar trap. The click handler captures the coupon it was bound with, which is fine only while every refresh binds every card. Once cards survive a refresh, the captured instance may belong to the previous list and carry old values in fields that are never drawn. The handler now asks the holder for its current adapter position and takes the coupon from items. When there is no position, which happens for a holder bound outside a RecyclerView or just after a full redraw is announced, it falls back to the bound coupon, exactly what it passes today. I use getAdapterPosition rather than the newer binding variant because it works with older versions of the library too. The choice of callback can still be captured at bind time, since a highlighted card never turns into an ordinary one without a new binding.

There are costs to accept. The comparison runs synchronously on the calling thread, which should be fine for a coupon list of ordinary length; a background differ would make the refill asynchronous and change when callers see the new count. An image that failed to load is no longer retried by a refresh that leaves its card unchanged. Inserted, removed and changed cards will also use the RecyclerView's default animations unless an activity has turned them off.

The constructor signature, the replaceItems signature and the in-place refill of the caller's list all stay. The constructor does a little more, since it formats the points of each initial coupon, but binding needs the same calls anyway. The record carries one maintenance duty: anything bind starts to draw must also be recorded there, or a change to it will not appear. I put that in its comment.

Tests should register a data observer and pin down the notifications. Removing the middle of three coupons should report one removal, and an equal list of fresh instances should report nothing. Changing the points on a shared instance should report a full change, and handing back the constructor's own list should leave the count as it was. In compact mode with highlighting, a new first coupon should report a change at position 0 and carry the offer title as its brand. A last case should lay the adapter out in a RecyclerView, replace the coupons with equal new instances, click a card and check that the listener receives the new instance.

@@ -3,7 +3,8 @@
  * can be highlighted: it drops the network image for the coupon's background resource and takes
  * the offer title as its brand. Its click also goes to the first-item callbacks instead of
  * onItemClick. Card sides are half the screen width minus a dp margin. The listener may supply the
- * row view in place of the default layout, and replaceItems refills the caller's list in place.
+ * row view in place of the default layout. replaceItems refills the caller's list in place and
+ * reports only the cards that look different, or the whole list if it was altered from outside.
  */
 package com.eltetec.offerwall.core;
 
@@ -15,13 +16,16 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltetec.offerwall.R;
 import com.eltetec.offerwall.util.network.tools.ImageLoader;
 import com.eltetec.offerwall.util.network.tools.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CouponTicketAdapter extends RecyclerView.Adapter<CouponTicketAdapter.CouponViewHolder> {
 
@@ -35,6 +39,10 @@
      */
     private final boolean compact, highlightFirst;
     private final ImageLoader imageLoader;
+    /**
+     * How the cards looked when the adapter last reported its items, one entry per item.
+     */
+    private List<CardContent> shown;
 
     public CouponTicketAdapter(Context context, OfferData config, List<Coupon> items, boolean compact, boolean highlightFirst, ItemClickListener listener) {
         this.context = context;
@@ -44,6 +52,8 @@
         this.listener = listener;
         this.imageLoader = NetworkManagerProvider.getImageLoader(context);
         this.highlightFirst = highlightFirst;
+        // Last, because describing a card reads the fields above.
+        this.shown = describe(items);
     }
 
     @Override
@@ -75,11 +85,125 @@
         return items.size();
     }
 
+    /**
+     * Refills the list and redraws only the cards that look different. The argument may be the
+     * very list this adapter was built on.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void replaceItems(List<Coupon> list) {
+        // Copied first, since clearing items also empties the argument when both are one list.
+        List<Coupon> replacement = new ArrayList<>(list);
+        // The caller can reach the list and its coupons, so either may have changed unreported.
+        boolean alteredOutside = !matchesShown(describe(items));
+
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(replacement);
+        if (!items.isEmpty() && isHighlighted(0)) {
+            // An unchanged highlighted card is not bound again, but its new coupon needs the title.
+            writeTitleAsBrand(items.get(0));
+        }
+
+        List<CardContent> before = shown;
+        shown = describe(items);
+        if (alteredOutside) {
+            notifyDataSetChanged();
+        } else {
+            reportChanges(before, shown);
+        }
+    }
+
+    private boolean isHighlighted(int position) {
+        return compact && position == 0 && highlightFirst;
+    }
+
+    private void writeTitleAsBrand(Coupon coupon) {
+        coupon.setBrand(OfferwallUtils.getOfferTitle(context, config));
+    }
+
+    private List<CardContent> describe(List<Coupon> coupons) {
+        List<CardContent> contents = new ArrayList<>(coupons.size());
+        for (int i = 0; i < coupons.size(); i++) {
+            contents.add(new CardContent(coupons.get(i), i));
+        }
+        return contents;
+    }
+
+    private boolean matchesShown(List<CardContent> current) {
+        if (current.size() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).looksLike(shown.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void reportChanges(final List<CardContent> before, final List<CardContent> after) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameCard(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).looksLike(after.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Everything that decides how one card is drawn. Whatever bind starts to draw has to be added
+     * here too, or a change to it will not reach the screen.
+     */
+    private class CardContent {
+
+        private final boolean highlighted;
+        private final String imageUrl, pointText;
+        private final CharSequence brand, name;
+        private final int backgroundResId, themeColor, screenWidth;
+
+        CardContent(Coupon coupon, int position) {
+            highlighted = isHighlighted(position);
+            imageUrl = highlighted ? null : coupon.getImageUrl();
+            backgroundResId = highlighted ? coupon.getBackgroundResId() : 0;
+            pointText = OfferwallUtils.formatPointsWithUnit(coupon.getPoint(), config);
+            brand = highlighted ? OfferwallUtils.getOfferTitle(context, config) : coupon.getBrand();
+            name = coupon.getName();
+            themeColor = OfferwallUtils.getThemeColorOrDefault(config);
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        boolean isSameCard(CardContent other) {
+            // The highlight belongs to the first slot, whichever coupon fills it.
+            if (highlighted || other.highlighted) {
+                return highlighted == other.highlighted;
+            }
+            return Objects.equals(imageUrl, other.imageUrl) && Objects.equals(name, other.name);
+        }
+
+        boolean looksLike(CardContent other) {
+            return highlighted == other.highlighted
+                    && backgroundResId == other.backgroundResId
+                    && themeColor == other.themeColor
+                    && screenWidth == other.screenWidth
+                    && Objects.equals(imageUrl, other.imageUrl)
+                    && Objects.equals(pointText, other.pointText)
+                    && Objects.equals(brand, other.brand)
+                    && Objects.equals(name, other.name);
+        }
     }
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -130,18 +254,19 @@
         }
 
         void bind(Coupon coupon, final int position) {
+            final boolean highlighted = isHighlighted(position);
             // Adjust image
             if (compact) {
                 // Cleared first so a reused holder doesn't keep the highlighted item's background.
                 image.setBackgroundResource(0);
-                if(position == 0 && highlightFirst) {
+                if (highlighted) {
                     // A null URL clears any network image so that the background resource shows.
                     image.setImageUrl(null, imageLoader);
                     image.setBackgroundResource(coupon.getBackgroundResId());
                     point.setText(OfferwallUtils.formatPointsWithUnit(coupon.getPoint(), config));
                     // Writes the brand into the coupon object itself, so it outlives this bind and
                     // is the value the brand line below displays.
-                    coupon.setBrand(OfferwallUtils.getOfferTitle(context, config));
+                    writeTitleAsBrand(coupon);
                 } else {
                     image.setImageUrl(coupon.getImageUrl(), imageLoader);
                     String pointString = OfferwallUtils.formatPointsWithUnit(coupon.getPoint(), config);
@@ -180,11 +305,15 @@
                     // Only the highlighted first item of compact mode takes the first-item
                     // callbacks. The listener is called without a null check, so a listener is
                     // required once a click happens.
-                    if (compact && position == 0 && highlightFirst) {
+                    // An unchanged card keeps its binding when the items are replaced, so the coupon
+                    // is read from the current list. Without a position the bound one is used.
+                    int current = getAdapterPosition();
+                    Coupon clicked = (current >= 0 && current < items.size()) ? items.get(current) : coupon;
+                    if (highlighted) {
                         listener.onFirstItemClick();
-                        listener.onFirstItemSelected(coupon);
+                        listener.onFirstItemSelected(clicked);
                     } else {
-                        listener.onItemClick(coupon);
+                        listener.onItemClick(clicked);
                     }
                 }
             });
